TwitterRegistApi always reports its result on its own background thread. The fragment that receives the callback usually needs to update views or show a dialog, so every caller has to hop back to the UI thread itself. Forgetting to do so fails only at runtime, when a view is touched from the wrong thread.

Callers should be able to opt in to receiving the result on the main thread. The default stays as it is, so existing callers keep getting the callback on the worker thread with the same status and response_code values as today.

Today each call to TwitterRegist builds the form parameters inside a fresh Thread, runs the POST, and then calls onReturnTwitterRegist directly from that thread. It does this in five places. Two are in the status switch: the 200 case reports (0, response_code) and the default case reports (status, status). The other three are the catch clauses, which report (1, 1), (2, 2) and (3, 3). The interface comment says plainly that the callback runs on the worker thread. The listener is a Fragment, and in practice its reaction to 302 or 301 is almost certainly UI work, so the thread the callback arrives on is the awkward part of this class.

I do not want to change the default. The fragment that uses this today probably already marshals back to the UI thread. Moving the callback there unconditionally would change timing for it, and could deliver the result after the fragment has been detached where it currently gets it promptly. So the new behaviour is opt-in: a setter, setCallbackOnMainThread(boolean), backed by a field that starts false.

The delivery itself goes through Android's Handler bound to Looper.getMainLooper(). The alternative is getActivity().runOnUiThread on the stored Fragment. I reject that because getActivity() can be null once the fragment is detached, and the worker would then throw in the middle of reporting. A Handler on the main looper needs nothing from the fragment. Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

To avoid repeating the thread decision five times, I route every report through one private helper, deliverResult(onMainThread, status, response_code). The helper casts mListener to TwitterRegistListener first and only then decides whether to call it directly or post a Runnable. Doing the cast up front matters because the constructor comment promises that a fragment which does not implement the interface makes the worker throw ClassCastException. Since the cast still happens on the worker before anything is posted, that promise stays true in both modes. The arguments the helper forwards are exactly the ones each site passes today, so the status and response_code pairs do not change.

I read the flag once, at the top of TwitterRegist, into a final local before the Thread is created. That ties each request to the setting in force when it was started. If a caller flips the setter while a request is in flight, the in-flight request is unaffected, and a request started after the change uses the new value. If the field were read inside deliverResult instead, a request's delivery thread would depend on a race with the setter. Per-call capture keeps the behaviour predictable, and it also matches the method comment that each call stands on its own thread.

Take a 200 response with the body {"response_code":302}. Under the present lines the parse loop reads 302, reaches the root END_OBJECT, and the worker calls onReturnTwitterRegist(0, 302) before run() returns. With the option left at false, the new lines do the same thing on the same thread. With it set to true, the worker posts a Runnable and finishes. Shortly afterwards the main looper runs it, and the listener sees the same (0, 302).

A second case is execute throwing a plain IOException. Today the finally block shuts the connection manager down, the exception reaches the last catch, and the worker reports (3, 3). Under the new lines that catch calls the helper with (3, 3), so the values are identical. Only the thread differs when the option is on.

One difference in failure behaviour is worth stating. If the listener itself throws a RuntimeException, it currently escapes the worker's run(), and Android's default uncaught-exception handler takes the app down. With main-thread delivery the same exception is raised on the main looper and takes the app down. I think that is acceptable, because an exception there is a bug in the listener either way. But I will say in the setter's comment that the callback runs on the main looper, so that nobody is surprised.

Several comments need adjusting. The interface comment that says the callback is called on the worker thread becomes false when the option is on, so it should describe both cases. The constructor comment about ClassCastException stays accurate as written. The method comment about concurrent calls reporting in whatever order they finish still holds. With main-thread delivery, the posts land on the looper in the order the workers finish, so that ordering is preserved.

A test should pin down three things. With the default, the callback thread is not the main looper thread. After setCallbackOnMainThread(true), the callback runs on the main looper, and a 200 body with response_code 302 still yields (0, 302) while a 500 still yields (500, 500). A call started before the setter is flipped keeps the mode it began with. It is also worth asserting that a fragment not implementing the interface still fails on the worker and not on the main thread. That confirms the cast still happens before posting.

@@ -8,6 +8,8 @@
  */
 package jp.zallalix.WaZapp.webapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -42,7 +44,8 @@
 	public interface TwitterRegistListener{
 		/**
 		 * response_code is the server's value only when status is 0, defaulting to 0 if the key is
-		 * absent; on other paths it equals status. Called on the worker thread.
+		 * absent; on other paths it equals status. Called on the worker thread by default, or on
+		 * the main looper when setCallbackOnMainThread(true) was in force when the call started.
 		 */
 		public abstract void onReturnTwitterRegist(int status ,int response_code);
 	}
@@ -56,6 +59,9 @@
 
 	// 呼び出し元フラグメント
 	private Fragment mListener;
+
+	// true: 結果をメインスレッドで通知する（既定はワーカースレッド）
+	private boolean mCallbackOnMainThread = false;
 	
 	/**
 	 * コンストラクタ
@@ -69,10 +75,41 @@
 	}
 
 	/**
+	 * Chooses the thread for onReturnTwitterRegist. false (the default) keeps the worker thread;
+	 * true posts the result to the main looper. Each call uses the value set when it starts.
+	 * @param onMainThread
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread){
+		mCallbackOnMainThread = onMainThread;
+	}
+
+	/**
+	 * 結果通知
+	 * The cast happens here on the worker, before any posting, so a fragment that does not
+	 * implement TwitterRegistListener still fails on the worker thread.
+	 */
+	private void deliverResult(boolean onMainThread ,final int status ,final int response_code){
+		final TwitterRegistListener listener = (TwitterRegistListener) mListener;
+		if(onMainThread){
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run() {
+					listener.onReturnTwitterRegist(status ,response_code);
+				}
+			});
+		}else{
+			listener.onReturnTwitterRegist(status ,response_code);
+		}
+	}
+
+	/**
 	 * Starts a new thread per call and returns immediately; concurrent calls report in whatever
 	 * order they finish.
 	 */
 	public void TwitterRegist(final String user_code ,final String user_token ,final String twitter_id){
+
+		// 呼び出し時点の設定で通知スレッドを決める
+		final boolean onMainThread = mCallbackOnMainThread;
 
 		final Thread thread = new Thread(new Runnable(){
 			@Override
@@ -135,18 +172,18 @@
 								}
 							}
 						}
-						((TwitterRegistListener) mListener).onReturnTwitterRegist(0 ,response_code);
+						deliverResult(onMainThread ,0 ,response_code);
 						break;
 					default:
-						((TwitterRegistListener) mListener).onReturnTwitterRegist(status ,status);
+						deliverResult(onMainThread ,status ,status);
 						break;
 					}
 				} catch (UnsupportedEncodingException e) {
-					((TwitterRegistListener) mListener).onReturnTwitterRegist(1 ,1);
+					deliverResult(onMainThread ,1 ,1);
 				} catch (ClientProtocolException e) {
-					((TwitterRegistListener) mListener).onReturnTwitterRegist(2 ,2);
+					deliverResult(onMainThread ,2 ,2);
 				} catch (IOException e) {
-					((TwitterRegistListener) mListener).onReturnTwitterRegist(3 ,3);
+					deliverResult(onMainThread ,3 ,3);
 				}
 			}
 		});
